When someone opens a user's exercises for a day, the screen gives no feedback. The progress indicator never appears while data loads. A day with no exercises looks the same as one still loading, and a failed read leaves an empty or incomplete list without explanation. Please show progress until everything for the day has arrived or failed, and still let rows appear as they come in. Say so when the day has no exercises. When something could not be loaded, say that too and let the user try again without leaving the screen. Answers meant for an earlier view must not affect the current one.

The screen loads in two levels. The first read takes the user's records from `usersexercises`, and each entry that matches the selected day starts its own read in `exercises`. The only sign of progress is `spinner`, which `onCreateView` sets to `View.INVISIBLE` and which a detail lookup later sets to `View.GONE`. Neither state can be seen, and the comment beside the first assignment admits that nothing makes the spinner visible.

The underlying cause is that nothing knows when the day is complete. Each lookup is independent, and each one hides the spinner as soon as it finishes, even when others are pending. Making the spinner visible at the start is therefore not enough. It would vanish after the first answer, and it would stay forever on a day with no matching entry, because then no detail lookup ever runs to hide it.

The failure paths have the same gap. Both `onCancelled` callbacks only write to the log. If the first read fails, the list stays empty, and if one detail read fails, a row is missing. In both cases the person looking at the screen cannot tell the result from a day that really is empty or short.

I want a small record per load, which I call `DayLoad`, holding a `pending` count and a `failed` flag. The count starts at 1 for the `usersexercises` read, goes up by one before each detail lookup starts, and goes down by one whenever a read finishes, successfully or not. Starting at 1 matters, because the first read gives back its own unit only after its loop has started every lookup. The count therefore cannot reach 0 early, even if a lookup answers before the loop ends.

Take a day with two matching entries. At present the first lookup to return sets the spinner to `GONE` while the second is still outstanding, and the spinner was never visible anyway. With the count, `pending` goes from 1 to 3 while the loop runs and drops to 2 when the first read finishes. It is 1 after one lookup and 0 after the other, and only then does the spinner go.

Now take a day with no matching entry. Today the first read returns, no lookup starts, and the screen stays blank with the spinner `INVISIBLE`. Under the new code `pending` goes straight from 1 to 0, `failed` is false and `localUsers` is empty, so the spinner goes away and a message says that the day has no exercises. The same message appears when every lookup succeeds but finds no exercise record, which is also accurate, since there is nothing to show.

I considered holding all rows back until the last read completes, which would give a single refill. I decided against it because one slow read would then hide every row that has already arrived. The adapter is still refilled by each lookup, as it is now, and only the spinner and the closing message wait for the whole day.

For the messages I choose `Snackbar`, which belongs to the same Material library as the `FloatingActionButton` already imported here. A toast could state the problem but could not carry a retry action. An empty text view would need a layout change. The failure message stays until it is acted on or dismissed, because it holds the action, while the one for an empty day disappears by itself. The texts are Arabic literals written directly in the code.

Retrying needs the loading to be callable outside `onCreateView`, so the query moves into `loadExercises`. That method replaces `localUsers` with an empty list, clears the adapter, shows the spinner and starts both levels of reads again. I reload the whole day rather than only the failed lookups, because a failed first read has no lookups to repeat, and one path for both cases is easier to trust. The cost is that rows already shown disappear briefly during a retry.

A second load raises the question of late answers. The detail callback currently returns only when `context` is null, but a fragment on the back stack has lost its view while it can still have a context. An answer from the earlier view can then add to `localUsers` after a new view has reset it. I keep the active load in `currentLoad`, and every callback compares its own load with that field and returns if they differ. `onDestroyView` sets the field to null, which covers leaving the screen as well.

This comparison also replaces the null check on `context`. `currentLoad` is set only from `onCreateView`, or from a retry on a live view, and it is cleared in `onDestroyView`, so a load that is still current implies an attached fragment. The `context!!` passed to `SingleUseSinglerExcersizeItem` therefore remains safe. `onDestroyView` also dismisses an open message, so its retry action cannot run against a view that is gone.

Several things should not move. `SingleUserFragment` creates the fragment with its no-argument constructor, and `CustomerScreensTest` casts the displayed fragment to this class, so neither the class nor its construction changes. The existing public fields keep their names. The recycler view is now bound before the reads start instead of just after, which is harmless, because the adapter is the same object and later changes still reach the list.

One limit remains. A read that never answers leaves the spinner running, since only an answer or a cancellation lowers the count. That is still more honest than a blank screen, and rows that have arrived are visible meanwhile. I do not want to invent a timeout here, because a slow connection would then be reported as a failure.

A test should pin down the moment the spinner goes: visible after `onCreateView`, still visible after the first of two lookups, and `GONE` after the second. It should check that an empty day gives the empty message, and that a cancelled first read or a cancelled lookup gives the failure message with its action. It should also check that retrying after a partial failure ends with each row once, and that an answer delivered after `onDestroyView` leaves `localUsers` untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the exercises assigned to one user for one chosen day as a list of rows. onCreate reads
- * the user id, name and day from the arguments, and onCreateView builds the screen and starts two
- * levels of Firebase reads. The first read takes the user's records from "usersexercises" and, for
- * each entry whose excerDay equals the selected day, starts a second read in "exercises" by id.
- * Each second read turns its results into SingleUseSinglerExcersize items, merges them into
- * localUsers, sorts the list by order and refills the adapter. The fields excerName, desc, move
- * and picOne to picThree are shared scratch values that each match overwrites.
+ * the user id, name and day from the arguments, and onCreateView builds the screen and calls
+ * loadExercises, which starts two levels of Firebase reads. The first read takes the user's records
+ * from "usersexercises" and, for each entry whose excerDay equals the selected day, starts a second
+ * read in "exercises" by id. Each second read turns its results into SingleUseSinglerExcersize
+ * items, merges them into localUsers, sorts the list by order and refills the adapter. A DayLoad
+ * counts the reads that are still open. When the last one finishes, the spinner goes away and a
+ * message reports an empty day or a failed read, the latter with an action that loads the day again.
+ * The fields excerName, desc, move and picOne to picThree are shared scratch values that each match
+ * overwrites.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -28,6 +31,7 @@
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.NetworkImageView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -49,9 +53,9 @@
 
     private var fab: FloatingActionButton? = null
     /**
-     * The only adapter behind the recycler view. It is emptied when the view is created and again
-     * by every detail lookup, then filled from the whole of localUsers, so it always mirrors that
-     * list.
+     * The only adapter behind the recycler view. It is emptied when a load starts and again by
+     * every detail lookup, which then fills it from the whole of localUsers, so it always mirrors
+     * that list.
      */
     val adapterrr = GroupAdapter<GroupieViewHolder>()
     var imageLoader: ImageLoader? = null
@@ -76,8 +80,20 @@
     private var spinner: ProgressBar? = null
 
     /**
-     * Collects items from every detail lookup of the current view. It is reset to an empty list in
-     * onCreateView, so a recreated view starts with no rows.
+     * The load whose answers may change the screen. It is replaced by every call of loadExercises
+     * and null while there is no view. Callbacks that belong to any other load return early.
+     */
+    private var currentLoad: DayLoad? = null
+
+    /**
+     * The message shown by the last finished load, kept so that a new load or leaving the screen
+     * can dismiss it.
+     */
+    private var messageBar: Snackbar? = null
+
+    /**
+     * Collects items from every detail lookup of the current load. It is reset to an empty list in
+     * loadExercises, so a recreated view and a retry both start with no rows.
      */
     var localUsers: ArrayList<SingleUseSinglerExcersize>? = null
     var selectedExcers: ArrayList<Map<*, *>>? = null
@@ -110,11 +126,7 @@
         val view = inflater.inflate(R.layout.fragment_excer_home, container, false)
 
         spinner = view.findViewById(R.id.progressBarExcerHome) as ProgressBar
-        // Hidden from the start and set to GONE after the first detail lookup returns. No code
-        // here makes it visible.
-        spinner!!.visibility = View.INVISIBLE
         imageLoader = MySingleton.getInstance(requireContext()).imageLoader
-        localUsers = ArrayList()
 
         //reading shared preferences data
         val sharedPreference = context!!.getSharedPreferences(
@@ -157,17 +169,52 @@
             transaction.commit()
         }
 
-        //clear recycler view
-        adapterrr.clear()
-
         // The database root. Both levels of queries start from it.
         ref = FirebaseDatabase.getInstance()
             .reference
+        // keepSynced(true) on the root keeps the whole database mirrored in the local cache.
+        ref!!.keepSynced(true)
+
+        // Bound before the first load starts. Later adapter changes then show up in the list as
+        // the callbacks fill it.
+        view.findViewById<RecyclerView>(R.id.excerHomeRecyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = adapterrr
+        }
+
+        loadExercises()
+        return view
+    }
+
+    /**
+     * Drops the current load, so answers that arrive after this point are ignored. If the screen
+     * comes back, onCreateView starts a new load.
+     */
+    override fun onDestroyView() {
+        currentLoad = null
+        messageBar?.dismiss()
+        messageBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the selected day from the beginning. It runs once for every created view and again
+     * when the user asks for a retry. Rows of an earlier load are removed first, and the spinner
+     * stays visible until finishRead has counted the last read.
+     */
+    private fun loadExercises() {
+        val load = DayLoad()
+        currentLoad = load
+        messageBar?.dismiss()
+        messageBar = null
+
+        //clear recycler view
+        localUsers = ArrayList()
+        adapterrr.clear()
+        spinner!!.visibility = View.VISIBLE
 
         //read user exercises
-        ref!!.keepSynced(true)
-        // Filters by the user the screen was opened for. keepSynced(true) on the root keeps the
-        // whole database mirrored in the local cache.
+        // Filters by the user the screen was opened for.
         ref!!.child("usersexercises")
             .orderByChild("userID")
             .equalTo(selected_user_id)
@@ -177,6 +224,8 @@
                 // walks each record's "excer" children and handles only those for the selected
                 // day.
                 override fun onDataChange(exercisesDataSnapshot: DataSnapshot) {
+                    // The screen was left or a newer load has started, so no lookups are needed.
+                    if (load !== currentLoad) return
                     Log.d("ExcerDebug", "line141 ${exercisesDataSnapshot.childrenCount}")
                     for (childSnapshot in exercisesDataSnapshot.children) {
 
@@ -232,6 +281,9 @@
                                         }
                                     }
                                     //get the clicked day ecercise details from db
+                                    // Counted before the lookup starts, so the load cannot
+                                    // look complete while this one is open.
+                                    load.pending++
 
                                     ref!!
                                         .child("exercises")
@@ -243,8 +295,9 @@
                                             // independently and in no fixed order, so each one
                                             // merges into the shared list and re-sorts it.
                                             override fun onDataChange(dataaSnapshot: DataSnapshot) {
-                                                // The screen was left before the lookup returned.
-                                                if (context == null) return
+                                                // The screen was left or a newer load has started
+                                                // before the lookup returned.
+                                                if (load !== currentLoad) return
                                                 for (dataSnapshot in dataaSnapshot.children) {
                                                     Log.d("ExcerDebug", "excerDesc: ${dataSnapshot.child("pic-1").value}" )
 
@@ -287,20 +340,23 @@
                                                 adapterrr.clear()
                                                 for(excersize in localUsers!!){
                                                     Log.d("ExcerDebug", "line217 SingleUseSinglerExcersize ${excersize.name}" )
-                                                    // The context check at the top of this callback
-                                                    // means context is not null here.
+                                                    // A load is only current while the view exists,
+                                                    // so the check at the top of this callback means
+                                                    // context is not null here.
                                                     adapterrr.add(SingleUseSinglerExcersizeItem(excersize, context!!))
                                                 }
-                                                // Hidden as soon as any lookup finishes, even if
-                                                // others are still pending.
-                                                spinner!!.visibility = View.GONE
+                                                // The spinner stays until the other lookups have
+                                                // finished too.
+                                                finishRead(load)
                                             }
 
-                                            // A failed detail read is only logged. Rows already
-                                            // shown stay and the spinner keeps its state.
+                                            // Rows already shown stay. The failure is reported
+                                            // once the remaining lookups have finished.
                                             override fun onCancelled(databaseError: DatabaseError) {
                                                 // Failed to read value
                                                 Log.e("tAG", "Failed to read user", databaseError.toException())
+                                                load.failed = true
+                                                finishRead(load)
                                             }
 
                                         })
@@ -310,23 +366,54 @@
                             }
                         }
                     }
+                    // Every lookup has been counted by now, so this read can be taken off.
+                    finishRead(load)
                 }
-                // A failed user read is only logged, so the list stays empty and no detail lookups
-                // start.
+                // After a failed user read the list stays empty and no detail lookups start, so
+                // the failure is reported at once.
                 override fun onCancelled(databaseError: DatabaseError) {
                     // Failed to read value
                     Log.e("tAG", "Failed to read user", databaseError.toException())
+                    load.failed = true
+                    finishRead(load)
                 }
 
             })
-        // Bound as soon as the queries have started, before any results arrive. Later adapter
-        // changes then show up in the list as the callbacks fill it.
-        val recyclerview = view.findViewById<RecyclerView>(R.id.excerHomeRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = adapterrr
+    }
+
+    /**
+     * Takes one finished read off the load, whether it succeeded or failed. The last one hides the
+     * spinner and tells the user if a read failed or if the day has no exercises. A failure comes
+     * first, because an empty list proves nothing when a read is missing.
+     */
+    private fun finishRead(load: DayLoad) {
+        if (load !== currentLoad) return
+        load.pending--
+        if (load.pending > 0) return
+
+        spinner!!.visibility = View.GONE
+        val root = view ?: return
+        val message = when {
+            // Stays on screen until the user retries or dismisses it.
+            load.failed -> Snackbar.make(root, "تعذر تحميل التمارين", Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة") { loadExercises() }
+            localUsers!!.isEmpty() ->
+                Snackbar.make(root, "لا توجد تمارين لهذا اليوم", Snackbar.LENGTH_LONG)
+            else -> return
         }
-        return view
-    }
+        messageBar = message
+        message.show()
+    }
+
+    /**
+     * Progress of one run of loadExercises. pending starts at 1 for the read of "usersexercises"
+     * and grows by one for each detail lookup, so it reaches 0 only when every read has finished.
+     */
+    private class DayLoad {
+        var pending = 1
+        var failed = false
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
